A create-session request leaves its cellular, hacked and SDK flags and its previous session id out of the JSON until they are set, but the accessors cannot cope with that state. Reading any of the four before it is set throws a NullPointerException, and a caller holding an empty Long for "no previous session" fails when handing it over. An unset flag should read as false and an absent session id as 0. Callers should be able to tell an absent id from a real 0, and to pass null for no previous session. The JSON for values already accepted today must not change.

The request keeps three flags and the previous session id in boxed fields, and the comments there say why: null means the value is unset, and Gson leaves it out. That is a sensible model for the JSON. The trouble is that the accessors are written for primitives only, so the "not set" state is legal in the fields but cannot be read back, and for the session id it cannot be passed in either.

On the reading side the cause is automatic unboxing. getPreviousSessionId declares long and returns a Long field, so a null field turns into a NullPointerException at the return statement. isHacked, isOnCellular and isUsingSDK do the same with Boolean fields. The existing comments even record this, which tells me the behaviour is known, but a documented crash in a plain getter is still a defect when the object is otherwise in a valid state.

On the writing side, setPreviousSessionId takes a primitive long. The field comment says the id is left out when there is no previous session, yet the only way to reach that is never to call the setter. A caller that holds a Long which may be null gets the exception at its own call, before the setter body runs. A request that already has an id cannot have it taken away again.

A fresh request shows the first half. Today isHacked() on it throws, and so does getPreviousSessionId(). After the change they return false and 0, and the fields are still null, so neither value appears in the JSON under Gson's default settings. If I call setHacked(true) and setPreviousSessionId(42), the getters return true and 42 both before and after.

The second half shows with a Long variable holding null. Passing it to setPreviousSessionId today throws while the argument is unboxed. Afterwards the call binds to an overload taking Long, the field becomes null, and the id is left out. Passing a Long holding 42 stores 42 either way, so a caller that has a value sees no difference.

For the flags I choose false as the reading of "not set". The getters return boolean, so there are only two possible answers, and false is what a primitive field would hold by default. It does mean the getter alone cannot separate "unset" from "set to false". I accept that and say so in the Javadoc, because the distinction that matters for the server lives in the field and is untouched.

For the session id, 0 alone is not good enough. The long setter accepts 0 and stores it, and a stored 0 is sent, whereas an absent id is not. If the getter answered 0 for both with no further help, it would trade a loud failure for a quiet ambiguity. So I pair it with a small query, hasPreviousSessionId, that reports whether an id is present, and I point to it from the getter's documentation.

I consider changing the getters to return Long and Boolean instead. That would expose null honestly, but it only moves the crash: any caller that assigns the result to a primitive would still unbox null. It could also break code that casts the long or compares it with ==. Initialising the fields to false and 0 is worse, because unset values would then be sent, and the server would receive keys it does not get today.

I also consider widening the existing setter to Long rather than adding an overload. A caller passing an int would then stop compiling, since Java does not widen an int and box it to Long in one step. With both versions present, int and long arguments keep choosing the primitive one, and a Long chooses the new one. A bare null is unambiguous too, because it cannot be a long.

The request manager passes SessionManager.getPreviousSessionId() straight to the setter, and also sets all three flags. That line compiles whether the method returns long or Long. If it is a long, which is probable, nothing changes for it; whether it uses some special number for "no session" still has to be checked there. I do not treat 0 or any other number as absent here, because that would alter the JSON for a value accepted today.

The comments have to move with the behaviour. The remarks about throwing in the getters become false, and the one in isHacked also speaks for the other two flags, so all of them go. The field comments and the class description should state the rule once: unset values are left out, and reading them does not set them. The app id is the exception in the class description, since its own comment says it is always sent.

Tests should pin down a fresh request first: three flags false, id 0, no id present, and none of the four keys in the serialised form even after the getters have run. Next, a stored 0 must be reported as present and still be serialised, which guards the ambiguity directly. Finally, setting 42 and then passing a null Long should clear the id, while an int argument should still compile and store its value.

@@ -6,6 +6,12 @@
 /**
  * This class represents the request data which is sent to the server in JSON
  * format.
+ * <p>
+ * Apart from the app id, a value that is not set is left out of the JSON. Such a
+ * value can still be read: a flag reads as false and the previous session id as
+ * 0. Reading a value does not set it, so it has no effect on what is sent. Use
+ * {@link #hasPreviousSessionId()} to tell a missing previous session id from an
+ * id of 0.
  * 
  * 
  */
@@ -21,7 +27,9 @@
 	private String deviceGenerationInfo;
 
 	/**
-	 * Boxed fields stay null until their setters run. Gson leaves null fields out by default.
+	 * Boxed fields stay null until their setters run. Gson leaves null fields out by default. The
+	 * getters of the flags read null as false but leave the field null, so the flag is still not
+	 * sent.
 	 */
 	@SerializedName("IsHacked")
 	private Boolean isHacked;
@@ -39,7 +47,8 @@
 	private String previousSessionEndTime;
 
 	/**
-	 * Boxed, so it stays null and is left out when there is no previous session.
+	 * Boxed, so that null can stand for no previous session, in which case it is left out. An id
+	 * of 0 that was set is sent like any other.
 	 */
 	@SerializedName("PreviousSessionId")
 	private Long previousSessionId;
@@ -82,12 +91,25 @@
 	}
 
 	/**
-	 * @return the previousSessionId
+	 * An id that was set can be 0 as well, so use {@link #hasPreviousSessionId()} to tell the two
+	 * cases apart.
+	 * 
+	 * @return the previousSessionId, or 0 if there is no previous session
 	 */
 	public long getPreviousSessionId() {
-		// Unboxes the Long, so it throws a NullPointerException if setPreviousSessionId was never
-		// called.
+		// Unboxing null would throw, and null is a valid state of this field.
+		if (previousSessionId == null) {
+			return 0;
+		}
 		return previousSessionId;
+	}
+
+	/**
+	 * @return true if a previousSessionId is set and will be sent, false if there is no previous
+	 *         session
+	 */
+	public boolean hasPreviousSessionId() {
+		return previousSessionId != null;
 	}
 
 	/**
@@ -112,25 +134,34 @@
 	}
 
 	/**
-	 * @return the isHacked
+	 * @return the isHacked, or false if it was never set
 	 */
 	public boolean isHacked() {
-		// Unboxes like getPreviousSessionId, so it throws if setHacked was never called; the same
-		// holds for isOnCellular and isUsingSDK.
+		// Null only means that the flag is not sent; the same holds for isOnCellular and
+		// isUsingSDK.
+		if (isHacked == null) {
+			return false;
+		}
 		return isHacked;
 	}
 
 	/**
-	 * @return the isOnCellular
+	 * @return the isOnCellular, or false if it was never set
 	 */
 	public boolean isOnCellular() {
+		if (isOnCellular == null) {
+			return false;
+		}
 		return isOnCellular;
 	}
 
 	/**
-	 * @return the isUsingSDK
+	 * @return the isUsingSDK, or false if it was never set
 	 */
 	public boolean isUsingSDK() {
+		if (isUsingSDK == null) {
+			return false;
+		}
 		return isUsingSDK;
 	}
 
@@ -187,6 +218,19 @@
 	 *            the previousSessionId to set
 	 */
 	public void setPreviousSessionId(long previousSessionId) {
+		this.previousSessionId = previousSessionId;
+	}
+
+	/**
+	 * Same as {@link #setPreviousSessionId(long)}, for callers that may have no previous session.
+	 * Null also clears an id that was set before.
+	 * 
+	 * @param previousSessionId
+	 *            the previousSessionId to set, or null if there is no previous
+	 *            session, in which case it is left out of the JSON
+	 */
+	public void setPreviousSessionId(Long previousSessionId) {
+		// Stored as it is, without unboxing, so that null is kept.
 		this.previousSessionId = previousSessionId;
 	}
 
